The refresh tests always set the visibility flag of all four message types, but no test checks that a hidden type is really skipped. A refresh that ignored the flags and loaded every type would still pass every test. A case is wanted that shows a refresh with one visible type queries only that type and leaves the tables of the hidden types empty.

The `launch` helper writes `message<TYPE>Visible` for GATE, FTM, ICEM and WRM, and sets true only for the types passed in. The existing cases only ever assert on the types they enable. The first test waits until GATE, FTM and ICEM reach 13, 4 and 3 rows. The water-level tests only look at WRM. The `onDataSaved` test hides every type but then calls the fragment directly and checks no table. So nothing pins down the other half of the contract, that a hidden type is neither fetched nor stored. If the loaders ignored the flags, the stub servers would answer every type and no assertion would fail.

I want a new case that enables only FTM. For the period 2026-12-10 to 2026-12-12, the first test already shows FTM yields 4 rows. I wait for those 4 rows. Then I also wait for `WasserwegeApp.isThreadCounterEmpty()`, so that any loader started for a hidden type would have finished before the checks run. Waiting only for the FTM rows could let a stray GATE or ICEM loader still be in flight and make the emptiness checks pass by luck.

Two observations make the case meaningful. The first is the NtS server's query log. `offsets(String)` already walks `elwis.getQueries()`, but it filters by a known type, and an empty offsets list for each hidden type is clumsy to read. A small helper that collects the set of `query.type` values expresses the claim directly: the set must equal `{"FTM"}`. With the flags ignored it would instead be something like `{"FTM", "ICEM", "WRM"}`. The second observation is the database. Gates come from the other stub server, and I do not rely on it keeping a query log, so for gates I assert that the GATE table is empty. I do the same for ICEM and WRM as a second line of evidence. I assume `DBWasswerwege.loadDataFromDatabase` returns an empty list for a table that holds no rows. That is probably so, since the existing `rows(...).size() == n` polls start from an empty database.

I considered an unreachable-gates-server case instead, next to the NtS one. It would need a path constant on the gates stub that this file never uses, so the visibility case fits better with what the file already calls. Placing the new helper next to `offsets` keeps the query-log helpers together. The test goes after the result_error case, before the main-thread hand-off test.

Edge cases: the database starts empty for each Robolectric test, so an empty GATE table cannot be a leftover of the first test. The `@Before` reset of `threadCount` means the counter wait is not skewed by earlier tests. No existing assertion changes, and no helper signature changes.

@@ -285,6 +285,20 @@
 		assertEquals(R.drawable.fairway_map_icon, shadowOf(alert).getIconId());
 	}
 
+	/** Nur sichtbare Typen werden geladen: ausgeblendete fragen den Server nicht ab, ihre Tabellen bleiben leer */
+	@Test
+	public void refreshLoadsOnlyTheVisibleTypesAndLeavesHiddenTypesEmpty() throws Exception {
+		start("2026-12-10", "2026-12-12", "FTM");
+		AppRun.waitUntil(() -> rows(MessageType.FTM).size() == 4);
+		// Waits for every loader, so a loader wrongly started for a hidden type would have stored
+		// its rows before the checks below.
+		AppRun.waitUntil(() -> WasserwegeApp.isThreadCounterEmpty());
+		assertEquals(Collections.singleton("FTM"), queryTypes());
+		assertTrue(rows(MessageType.GATE).isEmpty());
+		assertTrue(rows(MessageType.ICEM).isEmpty());
+		assertTrue(rows(MessageType.WRM).isEmpty());
+	}
+
 	/** onDataSaved kommt aus dem Speicher-Thread (saveData, @Background) und muss auf dem Main-Thread laufen */
 	@Test
 	public void dataSavedFromTheSaveThreadRunsOnTheMainThread() throws Exception {
@@ -350,6 +364,17 @@
 		return offsets;
 	}
 
+	/**
+	 * Types of all queries the NtS server received, each named once.
+	 */
+	private Set<String> queryTypes() {
+		Set<String> types = new HashSet<>();
+		for (ElwisStubServer.Query query : elwis.getQueries()) {
+			types.add(query.type);
+		}
+		return types;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> List<T> rows(MessageType type) throws Exception {
 		// Copies the loaded rows into a list; the cast to T is unchecked, so callers must name the
